The ThumbsDown line icon always has a 1.3 stroke, so its lines grow heavier or thinner as the icon is scaled, and callers cannot correct that. Let them get the same icon with a stroke width they choose. The existing `ThumbsDown` property must stay as it is.

The getter returns `_ThumbsDown` if it is set, and otherwise builds the vector and stores it. The path inside that builder has `strokeLineWidth = 1.3f` as a literal, and a property getter takes no arguments, so there is no way to ask for another width. A tint can replace the colour when the icon is drawn, but it does nothing for the thickness of the lines. The width is measured in viewport units, so it scales together with the drawn size.

I want one definition of the outline, so I move the builder into a public extension function, `thumbsDown`, which takes `strokeWidth`, and let the getter call it with 1.3f. Copying the path into a second builder would leave two outlines to keep in step. Reading the path back out of the finished vector and rebuilding it would need a cast and would repeat the builder settings. The function has no default for `strokeWidth`, because a caller who is happy with 1.3 already has the property.

The default size is 20 dp and the viewport is 20 units wide, so the property draws a 1.3 dp line at that size. Drawn at 40 dp, the same vector gives a 2.6 dp line, and today that is the only result available. With the new function, `thumbsDown(0.65f)` drawn at 40 dp gives a 1.3 dp line, while `ThumbsDown` still gives 2.6 dp there.

Storing the result has to stay in the getter. If the function wrote to `_ThumbsDown`, a call with 0.65f could change what the property returns later. The function therefore builds a new vector on each call, and its KDoc tells composable callers to keep the result. A test should check that two reads of `ThumbsDown` return the same instance, that its path still has a stroke width of 1.3f even after `thumbsDown(0.65f)` has been called first, and that the vector from that call carries 0.65f.

@@ -28,7 +28,20 @@
     get() {
         // Returns the stored vector if it has already been built; null means it has not.
         _ThumbsDown?.let { return it }
-        return ImageVector.Builder(
+        return thumbsDown(strokeWidth = 1.3f).also { _ThumbsDown = it }
+    }
+
+/**
+ * Builds Line.ThumbsDown with the given stroke width, for sizes at which the standard 1.3 looks
+ * too heavy or too thin.
+ *
+ * Every call returns a new vector, so a composable should keep the result, for example with
+ * remember.
+ *
+ * @param strokeWidth Line width in viewport units; the viewport is 20 units wide and high.
+ */
+public fun RenlelorIcons.Line.thumbsDown(strokeWidth: Float): ImageVector =
+        ImageVector.Builder(
             name             = "Line.ThumbsDown",
             defaultWidth     = 20.dp,
             defaultHeight    = 20.dp,
@@ -37,7 +50,7 @@
         ).path(
             fill        = null,
             stroke      = SolidColor(Color(0xFF667085)),
-            strokeLineWidth = 1.3f,
+            strokeLineWidth = strokeWidth,
             strokeLineCap   = StrokeCap.Round,
             strokeLineJoin  = StrokeJoin.Round,
         ) {
@@ -83,8 +96,7 @@
             curveTo(17.737f, 10.492f, 17.992f, 10.237f, 18.152f, 9.923f)
             curveTo(18.333f, 9.567f, 18.333f, 9.1f, 18.333f, 8.167f)
             close()
-        }.build().also { _ThumbsDown = it }
-    }
+        }.build()
 
 /**
  * Holds the built icon after the first read; it is null before that.
